The access list is loaded only once, in onCreate. A supervisor who taps the add button, creates an access and comes back still sees the old list. The same stale state remains after a failed first load until the screen is reopened. Returning to the screen should fetch the list again.

Right now onCreate checks isNetworkAvailable. If that passes, it builds a single "id" pair from the stored GGid and calls getAccesses. Otherwise it shows the "check your internet" toast. Nothing else ever triggers a fetch, and the header comment says so outright: no refetch happens when the activity is restarted. The fab opens AddAccessesActivity on top of this screen. Going back to this screen restarts the activity rather than recreating it, so onCreate does not run again and the RecyclerView keeps the adapter from the first response. If the server had three accesses and the user adds a fourth, the list still shows three. If the first request failed, or there was no network, the list stays empty until the user leaves and re-enters from the main screen.

I want the fetch to run on the first creation and again on every return. I can keep it in one place by moving the network check and the pair building out of onCreate into a small method. onCreate calls that method, and a new onRestart override calls it too. I prefer onRestart over onResume: onResume also fires right after onCreate, which would send two requests on first launch. onRestart fires only when the activity comes back from being stopped. That covers returning from AddAccessesActivity and coming back to the app from the background.

getAccesses already builds a fresh accessList and a fresh AdapterShowMoshaver on every response it parses without error. Calling it more than once is therefore safe, and the comment about each adapter getting its own list stays true. If two requests overlap, the later onPostExecute replaces the adapter, which is acceptable. With no network on restart the same toast appears, which matches the first-launch behaviour. The layout manager is still set only once in onCreate, before the first load. The header comment has to be corrected so it describes the new refetch on restart.

A test should pin down the following. After the activity is stopped and restarted with a network available, a second request for getAccessesSuperviser is sent. That request uses the same id pair, so a response with one more entry yields an adapter with one more item. With no network on restart, no request is sent and only the toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Fetches from the server the accesses tied to the stored GGid and lists them in a RecyclerView.
  * onCreate sets up the list, wires the fab to open AddAccessesActivity with the stored username,
- * and calls getAccesses once when a network is connected, else shows a toast. getAccesses posts
- * the id pair to getAccessesSuperviser on a background thread, then on the main thread builds a
- * ModelMoshaver per JSON object and binds a new AdapterShowMoshaver. No refetch happens when the
- * activity is restarted.
+ * and calls loadAccesses, which runs getAccesses when a network is connected, else shows a toast.
+ * getAccesses posts the id pair to getAccessesSuperviser on a background thread, then on the main
+ * thread builds a ModelMoshaver per JSON object and binds a new AdapterShowMoshaver. onRestart
+ * calls loadAccesses again, so the list is refetched when the user comes back to this screen,
+ * for example after adding an access in AddAccessesActivity.
  */
 package com.obladex.Activity;
 
@@ -69,6 +70,21 @@
             }
         });
 
+        loadAccesses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from AddAccessesActivity (or any other screen) refetches the list so that
+        // newly added accesses show up.
+        loadAccesses();
+    }
+
+    /**
+     * Requests the accesses for the stored GGid when a network is connected, else shows a toast.
+     */
+    void loadAccesses() {
         if (isNetworkAvailable(ListSuperviserActivity.this)) {
             ArrayList<NameValuePair> arrayList = new ArrayList<>();
             // The single id parameter comes from preferences and falls back to an empty string
